A row model without a node type currently fails the whole detail list with a bare NullPointerException. Such a row should be drawn as a plain row, as unmapped node types already are. The error log should also say clearly which type is unmapped and what the row falls back to.

getRowViewType switches directly on the node type it is given. A comment above the switch notes that a null node type throws a NullPointerException, because Java cannot switch on a null enum. That exception has no message. It comes out of makeRow, so one bad row model stops the whole tab from being built, and nothing in the trace names the cause. The default branch already treats an unmapped node type more gently: it logs at ERROR through Kocka and returns NODE_ROW so the row stays visible. Its message, "Set ViewType for nodeType: X!!!", reads like a note to a developer. It does not say that a fallback happened or which view type was used.

I could throw a descriptive exception for null. But this factory's policy is already to degrade to a plain row and report the problem, and every caller builds lists of mixed node types where one odd entry should not blank the tab. So the better fix treats a missing node type the same way as an unmapped one. I check for null before the switch, log an ERROR through the same lazy LogCallback pattern so the string is built only when logging is enabled, and return NODE_ROW. The default-branch message is reworded to name the unmapped type and the fallback view type. The stale comment about the NullPointerException has to be replaced, because that claim stops being true.

With a model whose getNodeType() returns null, makeRow currently throws a NullPointerException. Afterwards it returns a wrapper with NODE_ROW and logs "Row model has no nodeType, falling back to ViewType NODE_ROW". For an unmapped constant, the log changes from "Set ViewType for nodeType: X!!!" to "No ViewType mapped for nodeType: X, falling back to ViewType NODE_ROW". Every mapped node type still gets exactly the same view type as before.

A test should check three things: a null node type gives NODE_ROW without throwing, an ERROR is logged for it, and a mapped type such as ROW_NEWS_ITEM still gives NODE_ROW_NEWS.

@@ -59,8 +59,17 @@
     }
 
     private TabFragment.TabListableInterface.ViewType getRowViewType(final NodeType nodeType) {
-        // A null node type throws NullPointerException here, since Java cannot switch on a null
-        // enum.
+        if (nodeType == null) {
+            // Java cannot switch on a null enum, so a missing node type is handled up front and
+            // drawn as a plain row, the same way unmapped node types are.
+            Kocka.log(Level.ERROR, new LogCallback() {
+                @Override
+                public void onEnabled(LogManager logManager) {
+                    logManager.log("Row model has no nodeType, falling back to ViewType " + TabFragment.TabListableInterface.ViewType.NODE_ROW.name());
+                }
+            });
+            return TabFragment.TabListableInterface.ViewType.NODE_ROW;
+        }
         switch (nodeType) {
             case HEADER:
                 return TabFragment.TabListableInterface.ViewType.NODE_HEADER;
@@ -90,7 +99,8 @@
                 Kocka.log(Level.ERROR, new LogCallback() {
                     @Override
                     public void onEnabled(LogManager logManager) {
-                        logManager.log("Set ViewType for nodeType: " + nodeType.name() + "!!!");
+                        logManager.log("No ViewType mapped for nodeType: " + nodeType.name()
+                                + ", falling back to ViewType " + TabFragment.TabListableInterface.ViewType.NODE_ROW.name());
                     }
                 });
                 // Falling back to the plain row keeps an unmapped node type visible rather than
